The default values for the product screens are picked by bare numbers, and only someone who reads the whole switch can tell which number gives which value. A number that matches nothing is not refused either: it quietly yields a logger, so a typing mistake surfaces later, as a wrong type somewhere else. Each default should have a readable name that calling code can use, and a number with no default behind it should be refused as soon as the supplier is created. Numbers 0 to 29 must keep returning exactly what they return today.

The supplier holds one integer, `switching_field`, set in the constructor, and `invoke` switches on it to decide what to hand back. The labels are the literals 0 to 28 followed by a `default`. Nothing ties a number to a meaning except the body under its label, so a reader of a call such as `ProductDefaultsSupplier(21)` has to open this switch and look up the case to learn that the answer is `UnknownState.INSTANCE`.

The second weakness is the `default` branch. Its own comment says that index 29 and every other unmatched value, negatives included, end up there, and what they get is a `Logger2`. So one legitimate default shares its branch with every possible mistake. The constructor stores whatever it is given without looking at it, which means neither creation nor invocation ever objects.

That matters because the class implements the raw `Function0` and `invoke` returns `Object`. The compiler cannot notice that a caller expecting a string has received a logger. The form view model, for instance, takes index 12 as a fallback for its screen name and casts the result to `String`. If that index were mistyped as 112, the supplier would return a logger, and the failure would probably be a cast error whose message says nothing about a wrong index.

I want two things from one piece of work: a name for every index, and a refusal of any index that has no name. They belong together. Once the full set of valid numbers is written down in one place, the range to accept follows from it, and the logger at 29 can have a label of its own instead of living in the catch-all.

For the names I use public `int` constants on the class. An enum is the obvious alternative, but existing callers pass plain numbers: the notification view model passes 19 and 20, the theme classes pass 27 and 28, and others pass 0, 12 and 21. An enum parameter would break all of them or force a second constructor beside the first. Integer constants initialised with literals are compile-time constants, so they work directly as case labels, and the constructor keeps its signature.

Another route would be a separate small supplier for each default, which would also give real types. That is a much wider change, since every caller would have to move, and the class clearly serves unrelated parts of the program. Naming the indexes improves matters now and does not stand in the way of splitting the class later.

Some numbers are pairs that do the same thing. Indexes 6 and 7 build the same shipping-type model with the same arguments, 19 and 20 both return a `MutableLiveData` with no value, and 25 and 26 both return a pair of false and an empty string. I keep each number separate, because callers may use either one and merging the labels gains little. For 19 and 20 the notification view model suggests good names, since it uses them for its state and its action live data. For the other two pairs I can only say first and second, which is honest about there being no difference in the value.

Indexes 0 and 23 both return `unit` but read `$stable` from different classes, so I name them after the add/edit screen and the pickup point respectively. The loggers, page names and models take their names from what they return. I leave the bodies alone, including the `$stable` reads, because the aim is to make selection clear and not to alter how any value is built.

The range check goes in the constructor rather than only in `invoke`. Two callers wrap the supplier in `LazyKt.lazy`, so invocation can come much later than creation and from an unrelated stack. Failing in the constructor puts the bad number and the line that passed it in the same trace. The exception is an `IllegalArgumentException` whose message contains the number.

The switch still needs a `default`, both for the compiler and for a maintenance slip. If someone adds index 30 and moves the upper bound but forgets the case, falling through to a logger would bring back the same silent mistake. So that branch throws an `IllegalStateException` with the index. With the constants as they stand it is unreachable, because the constructor admits only 0 to 29 and each of those has a label.

Some concrete values. With 12, `invoke` returns "Add/Edit Product Page" today and still does, whether the caller writes 12 or `PRODUCT_PAGE_NAME`. With 29, today's switch finds no label and falls to `default`, returning the price-and-stock logger; afterwards 29 matches `PRICE_AND_STOCK_LOGGER` and returns a logger built by the same line. With 30 or -1, today's constructor accepts the number and `invoke` returns that same logger; afterwards construction throws and no supplier exists.

The one compatibility risk is a caller that reaches the logger through a number other than 29. The callers I know of use 0, 12, 19, 20, 21, 27 and 28, all inside the range. Any use of the logger is probably with 29, the next number after the last label, but a search over constructor calls for other values is worth doing before this goes in. Such a caller would fail loudly and be simple to correct.

Several comments have to move with the labels. The header says every other value falls to the logger default and warns that adding a case 29 changes what 29 returns; both stop being true. The comment on the loggers speaks of 18, 24 and the default, and the one above the last return describes a catch-all that no longer exists. The comments that refer to cases by number are still correct, but next to named labels they would send the reader back to counting, so they refer to the names instead.

A test should pin the numbers as well as the names, since callers depend on the numbers. It should check that 12, 13 and 15 give their page names, that 21 gives `UnknownState.INSTANCE`, and that 29 gives a `Logger2`. It should also check both edges of the range: 0 and 29 construct normally, while -1 and 30 throw `IllegalArgumentException`. A loop that constructs and invokes every index from 0 to 29 would catch a missing case, though index 8 calls `setValue` and so needs the main thread or a test rule that stands in for it.

@@ -2,9 +2,9 @@
  * A single Function0 class acts as a factory for many unrelated default values, chosen by
  * switching_field. Each invoke builds a new instance in the model, disposable, live data, adapter,
  * logger, pair and color scheme cases. The Unit, empty list, string, UnknownState,
- * AnyCodeFilter.DEFAULT and TypeScale.typeScale cases return shared values. Values 0 to 28 pick
- * specific cases and every other value falls to the logger default, so adding a case 29 changes
- * what index 29 returns.
+ * AnyCodeFilter.DEFAULT and TypeScale.typeScale cases return shared values. Every index from 0 to
+ * 29 has a named constant and a case of its own, and the constructor rejects any other index. A
+ * new default needs a constant, a case in invoke and a new value for LAST_INDEX.
  */
 package app.product.ui;
 
@@ -43,13 +43,56 @@
 import java.util.ArrayList;
 
 public final class ProductDefaultsSupplier implements Function0 {
+    // Indexes of the defaults. Callers may also pass the plain numbers, so a number must never be
+    // reassigned to another default.
+    public static final int ADD_EDIT_PRODUCT_UNIT = 0;
+    public static final int EMPTY_LIST = 1;
+    public static final int PRODUCT_ITEM = 2;
+    public static final int PRODUCT_ATTRIBUTE = 3;
+    public static final int COMPOSITE_DISPOSABLE = 4;
+    public static final int CONSUMER_WRAPPER = 5;
+    public static final int SHIPPING_TYPE_FIRST = 6;
+    public static final int SHIPPING_TYPE_SECOND = 7;
+    public static final int FALSE_LIVE_DATA = 8;
+    public static final int PICKUP_POINT_FLAGS = 9;
+    public static final int VARIANT_DETAIL_IMAGE = 10;
+    public static final int BRAND_LOAD_MORE_ADAPTER = 11;
+    public static final int PRODUCT_PAGE_NAME = 12;
+    public static final int SPECIFICATIONS_PAGE_NAME = 13;
+    public static final int COMPANY_INFORMATION = 14;
+    public static final int STORES_PAGE_NAME = 15;
+    public static final int LANGUAGE_NAMES = 16;
+    public static final int STATUS_DOCUMENT = 17;
+    public static final int STORE_INFO_LOGGER = 18;
+    public static final int STATE_LIVE_DATA = 19;
+    public static final int ACTION_LIVE_DATA = 20;
+    public static final int UNKNOWN_STATE = 21;
+    public static final int ANY_CODE_FILTER = 22;
+    public static final int PICKUP_POINT_UNIT = 23;
+    public static final int SCORE_RULE_LOGGER = 24;
+    public static final int FALSE_PAIR_FIRST = 25;
+    public static final int FALSE_PAIR_SECOND = 26;
+    public static final int COLOR_SCHEME = 27;
+    public static final int TYPE_SCALE = 28;
+    public static final int PRICE_AND_STOCK_LOGGER = 29;
+
+    /** Highest index the constructor accepts. */
+    private static final int LAST_INDEX = PRICE_AND_STOCK_LOGGER;
+
     /**
      * Fixed at construction; invoke dispatches on it at every call, so one instance always yields
      * the same kind of value.
      */
     public final int switching_field;
 
+    /**
+     * Takes one of the index constants above, or its plain number. Throws
+     * IllegalArgumentException when no default has that index.
+     */
     public ProductDefaultsSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No product default has index " + i);
+        }
         this.switching_field = i;
     }
 
@@ -57,52 +100,52 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0:
+            case ADD_EDIT_PRODUCT_UNIT:
                 {
                     int stable = AddEditProductActivity.$stable;
                     return unit;
                 }
-            case 1:
+            case EMPTY_LIST:
                 {
                     int stable = AddEditProductActivity.$stable;
                     return EmptyList.INSTANCE;
                 }
-            case 2:
+            case PRODUCT_ITEM:
                 {
                     int stable = AddEditProductActivity.$stable;
                     // Returns a fresh ProductItemUiModel on every call rather than one shared
                     // empty item.
                     return new ProductItemUiModel(null, null, false, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, null, null, -1, -1, 15, null);
                 }
-            case 3:
+            case PRODUCT_ATTRIBUTE:
                 {
                     int stable = AddEditProductAddVariantActivity.$stable;
                     return new ProductAttributeUiModel(null, null, null, null, null, false, false, false, false, false, false, null, null, false, false, false, null, false, null, false, false, false, 4194303, null);
                 }
-            case 4:
+            case COMPOSITE_DISPOSABLE:
                 {
                     int stable = AddEditProductMediaGalleryActivity.$stable;
                     // A new CompositeDisposable each time, because once disposed, a
                     // CompositeDisposable disposes anything added to it later.
                     return new CompositeDisposable();
                 }
-            case 5:
+            case CONSUMER_WRAPPER:
                 {
                     int stable = AddEditProductMediaGalleryActivity.$stable;
                     return new ConsumerWrapper(6);
                 }
-            case 6:
+            case SHIPPING_TYPE_FIRST:
                 {
                     int stable = AddEditProductShippingActivity.$stable;
-                    // Cases 6 and 7 return equal but distinct shipping-type models on each call.
+                    // Both shipping-type cases return equal but distinct models on each call.
                     return new ProductShippingTypeUiModel(null, null, null, false, false, false, false, null, 255, null);
                 }
-            case 7:
+            case SHIPPING_TYPE_SECOND:
                 {
                     int stable = AddEditProductShippingActivity.$stable;
                     return new ProductShippingTypeUiModel(null, null, null, false, false, false, false, null, 255, null);
                 }
-            case 8:
+            case FALSE_LIVE_DATA:
                 {
                     int stable = AddEditProductSpecificationsActivity.$stable;
                     MutableLiveData mutableLiveData = new MutableLiveData();
@@ -111,78 +154,80 @@
                     mutableLiveData.setValue(Boolean.FALSE);
                     return mutableLiveData;
                 }
-            case 9:
+            case PICKUP_POINT_FLAGS:
                 {
                     int stable = MultiPickupPointSelectionActivity.$stable;
                     return new MultiPickupPointFlagUiModel(false, false, false, false, 15, null);
                 }
-            case 10:
+            case VARIANT_DETAIL_IMAGE:
                 {
                     int stable = VariantDetailImageComponent.$stable;
                     return new ProductVariantDetailImageUiModel(null, null, false, false, false, false, null, null, false, false, null, 2047, null);
                 }
-            case 11:
+            case BRAND_LOAD_MORE_ADAPTER:
                 // The delegate gets its own new ArrayList, so delegates made by different calls
                 // share no list.
                 return new BrandLoadMoreAdapterDelegate(new ArrayList());
-            case 12:
-                // Cases 12, 13 and 15 return fixed page-name strings.
+            case PRODUCT_PAGE_NAME:
+                // The three page-name cases return fixed strings.
                 return "Add/Edit Product Page";
-            case 13:
+            case SPECIFICATIONS_PAGE_NAME:
                 return "Add Product Product Details Specifications Page";
-            case 14:
+            case COMPANY_INFORMATION:
                 {
                     int stable = StoreAndFulfillmentActivity.$stable;
                     return new CompanyInformationModel();
                 }
-            case 15:
+            case STORES_PAGE_NAME:
                 return "Add Product Stores & Fulfillment Page";
-            case 16:
+            case LANGUAGE_NAMES:
                 {
                     int stable = SettingActivity.$stable;
                     // Two-entry map from language code to display name, for en and id.
                     return MapFactory.mapOf(new Pair2("en", "English"), new Pair2("id", "Bahasa Indonesia"));
                 }
-            case 17:
+            case STATUS_DOCUMENT:
                 return new StatusDocumentResponse(null, null, "", null, null, 27, null);
-            case 18:
-                // Cases 18, 24 and the default each build a new Logger2 tagged with a fully
+            case STORE_INFO_LOGGER:
+                // The three logger cases each build a new Logger2 tagged with a fully
                 // qualified class name given as an unchecked string.
                 return new Logger2("com.midarix.blibli.mta.storeinfo.usecase.impl.GetStoreInfoDataUseCaseImpl");
-            case 19:
-                // Cases 19 and 20 return a new MutableLiveData with no value set, unlike case 8,
-                // so observers receive nothing until a value is set.
+            case STATE_LIVE_DATA:
+                // STATE_LIVE_DATA and ACTION_LIVE_DATA return a new MutableLiveData with no value
+                // set, unlike FALSE_LIVE_DATA, so observers receive nothing until a value is set.
                 return new MutableLiveData();
-            case 20:
+            case ACTION_LIVE_DATA:
                 return new MutableLiveData();
-            case 21:
+            case UNKNOWN_STATE:
                 return UnknownState.INSTANCE;
-            case 22:
+            case ANY_CODE_FILTER:
                 return AnyCodeFilter.DEFAULT;
-            case 23:
+            case PICKUP_POINT_UNIT:
                 {
                     int stable = PickupPointViewHolder.$stable;
                     return unit;
                 }
-            case 24:
+            case SCORE_RULE_LOGGER:
                 return new Logger2("com.midarix.blibli.mta.shared.product.repository.impl.config.ProductScoreRuleConfigRepositoryImpl");
-            case 25:
-                // Cases 25 and 26 each return a new pair of false and an empty string.
+            case FALSE_PAIR_FIRST:
+                // Both false-pair cases return a new pair of false and an empty string.
                 return new Pair2(Boolean.FALSE, "");
-            case 26:
+            case FALSE_PAIR_SECOND:
                 return new Pair2(Boolean.FALSE, "");
-            case 27:
+            case COLOR_SCHEME:
                 {
                     long color = ColorValues.DEFAULT_COLOR;
                     // Every ColorScheme slot gets the same DEFAULT_COLOR, so the scheme renders
                     // every role in one colour.
                     return new ColorScheme(color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color, color);
                 }
-            case 28:
+            case TYPE_SCALE:
                 return TypeScale.typeScale;
+            case PRICE_AND_STOCK_LOGGER:
+                return new Logger2("com.midarix.blibli.mta.product.view.adapter.base.BasePriceAndStockAdapter");
             default:
-                // Index 29 and every other unmatched value, negatives included, end up here.
-                return new Logger2("com.midarix.blibli.mta.product.view.adapter.base.BasePriceAndStockAdapter");
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No case for product default index " + this.switching_field);
         }
     }
 }
